Nutrients carry an optional parent id, but the model offers nothing that uses it. Screens that want a nutrient's parent, how deeply it is nested, or its sub-nutrients each chase parent ids through the cache by hand, usually only one or two levels deep. A loop in parent ids from the server can also catch naive code. The per-category list comes out flat, so sub-nutrients are not grouped under their parent. The model should let callers walk the hierarchy up and down safely, and should offer a category listing where each nutrient is followed by its children. Existing lookups and their ordering stay as they are.

Right now the parent link is just a nullable Integer with a getter and a setter. Its field comment says only that null means no parent. Nothing in the class resolves that id into an entry, counts levels or finds children. Callers already chain static lookups to learn whether a nutrient sits two levels deep: they call get on the parent id and then check the returned entry's own parent id. Each new screen that cares about nesting has to repeat that chain and decide for itself when to stop.

The data comes from the nutrients cache, which probably fills from a server payload. So nothing guarantees that the parent ids form a tree. An entry could name itself as parent, two entries could name each other, or a parent id could point at an id the cache does not hold. Any loop that follows parent ids until it reaches null would spin forever on the first two cases. The comment on get also says that how a missing id is answered depends on the cache. A careful walk therefore has to stop when get answers null.

I want four upward helpers on the instance. getParent resolves the parent id through get and returns null when there is no parent id. getAncestors returns the chain from the closest parent upward. getDepth is the size of that chain, and isDescendantOf checks whether a given id is on it. The chain walk keeps a HashSet of ids it has seen, seeded with the entry's own id. It stops when the next id is null, when that id was already seen, or when get answers null. That one rule handles self-parents, longer loops and dangling ids. getDepth and isDescendantOf build on getAncestors, so they inherit the same guarantees and do not need their own loop logic.

For the downward direction I add static getChildren and getDescendants next to the other cache lookups, and synchronize them the same way so they lock the class like their neighbours. Both rest on one private helper. It groups a collection of entries by parent id, keeps their order within each group, and leaves out entries without a parent id or entries that name themselves. Grouping once and reading from the map is better than rescanning the whole cache for every node. That matters for getDescendants, which would otherwise scan the collection once per entry it visits. getDescendants walks breadth-first and keeps its own seen set, seeded with the starting id, so a loop below the start cannot repeat entries or run forever.

getChildren returns entries in the order the cache's getAll yields them. I could sort them with compareTo, but its lead rules look only at this object's category. Children drawn from different categories could then compare inconsistently, and Collections.sort may reject an ordering that breaks the contract. For a plain child list, cache order is honest, and callers can sort a list from one category themselves if they need to.

The category listing is the most visible part. getCategory sorts the cache's list for a category with compareTo, which is safe there because every entry shares a category. I leave getCategory untouched, since AddFoodFragment and others rely on its flat order. Next to it I add getCategoryTree. It takes that sorted list and emits each root followed by its subtree, depth first, and siblings keep the relative order getCategory gave them. The grouping helper preserves input order, so feeding it the sorted list is enough to get that sibling order for free.

What counts as a root needs care. An entry has no parent id, names itself, or has a parent that is not in the same category's list. If a parent lived in another category, I could either drop the child or treat it as a root, and dropping it would lose data. So such an entry becomes a root. The order is decided by the first pass, which goes over the sorted list and appends the subtree of every root. A placed set makes sure each id is emitted once. Entries that are part of a parent loop inside the category are never reached from a root. A second pass appends any entry still unplaced, in sorted order, together with whatever of its subtree is still unplaced. Every entry of the category therefore appears exactly once, and the tree list always has the same size as the getCategory list.

The cache stores entries keyed by id, since NutrientsCache puts them under getId. So ids within a category list are unique, and sets of ids are a safe way to track placement. The recursion in appendSubtree can go no deeper than the number of entries, because each call either places a new id or returns at once. That count is a category's worth of nutrients, far too few for stack depth to matter.

Here is a concrete case. Suppose the Lipids category holds an entry "Fat" with id LIPIDS and no parent, and "Cholesterol" with no parent. Suppose it also holds "Saturated" with id SATFAT and parent LIPIDS. getCategory returns Fat first, because the Lipids rule in compareTo puts the LIPIDS entry ahead of everything. Cholesterol and Saturated follow by name, so the result is Fat, Cholesterol, Saturated. getCategoryTree returns Fat, Saturated, Cholesterol: Fat is a root and Saturated is its only child, so it follows at once, and Cholesterol is the next root. For the Saturated entry, getDepth is 1 and isDescendantOf(LIPIDS) is true. For Fat, getDepth is 0.

A loop shows the guards at work. Let entry A have parent B and B have parent A, both in one category. Today a hand-written "follow parent until null" loop never ends. Under the new code, getAncestors on A seeds the seen set with A, adds B, then meets A again and stops. The result is just B, and getDepth is 1. In getCategoryTree neither is a root, so the first pass emits nothing for them. The second pass emits A, then its child B, and skips A when it turns up as B's child. The list is A, B. A self-parented entry gets depth 0 and is listed as a root.

Entries built by makeCaloriesBurned and makeCaloriesNet have no parent id and no category. They have depth 0 and never appear in any category tree. That fits what their comment already says. getDepth also counts across categories, while getCategoryTree treats a cross-category parent as absent. So a screen indenting the tree should use position in the tree rather than getDepth, and I say so in the method comments so the two are not mixed up.

Several things stay the same. compareTo, getCategory, getByName, the Parcel layout and all the constants are untouched, so every existing caller gets exactly what it gets today. The only wording that needs mending is documentation. The class comment gets a sentence on the hierarchy helpers. The parentId field comment gets a note that a parent id may name an entry the cache does not hold, or form a loop, and that the walks stop at those. I need java.util.ArrayList, HashSet and Set as new imports. HashMap and Collection are already imported.

A test should pin down several things. getCategoryTree has the same members as getCategory and the same size. Children follow their parent directly, and siblings keep getCategory order. A parent in another category makes its child a root. A two-entry loop and a self-parent both end and list each entry once. getAncestors on a dangling parent id comes back empty. getDescendants over a three-level chain returns entries breadth-first without the starting entry.

@@ -5,6 +5,11 @@
  * the NutrientInfo class and run one at a time. compareTo decides the order of the per-category
  * lists that getCategory returns. Entries are rebuilt from a Parcel by reading the fields in the
  * same order writeToParcel writes them.
+ *
+ * Parent ids link nutrients into a hierarchy. getParent, getAncestors, getDepth and
+ * isDescendantOf walk it upward, getChildren and getDescendants walk it downward, and
+ * getCategoryTree lists one category with every entry followed by its children. Every walk stops
+ * at an id it has already visited, so loops in the parent ids cannot make it run forever.
  */
 package com.fenrovo.android.model;
 
@@ -14,10 +19,13 @@
 
 import com.fenrovo.android.FenrovoApplication;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NutrientInfo implements Comparable<NutrientInfo>, Parcelable {
     /**
@@ -112,7 +120,8 @@
 
 	private int id;
 	/**
-	 * Null means the nutrient has no parent.
+	 * Null means the nutrient has no parent. A parent id may name an id the cache does not hold,
+	 * the entry itself, or an entry further down the same chain; the hierarchy walks stop there.
 	 */
 	private Integer parentId;
 	private boolean track;
@@ -186,6 +195,56 @@
 
 	public void setParentId(Integer parent) {
 		this.parentId = parent;
+	}
+
+	/**
+	 * Returns null when there is no parent id, otherwise whatever get answers for that id, which
+	 * may be null for an id the cache lacks.
+	 */
+	@Nullable
+	public NutrientInfo getParent() {
+		if (this.parentId == null) {
+			return null;
+		}
+		return NutrientInfo.get(this.parentId);
+	}
+
+	/**
+	 * Returns the chain of parents, closest first. The walk stops at an entry without a parent id,
+	 * at a parent id get answers with null, or at an id already seen, which includes this entry's
+	 * own id. This entry itself is never part of the result.
+	 */
+	public List<NutrientInfo> getAncestors() {
+		List<NutrientInfo> ancestors = new ArrayList<NutrientInfo>();
+		Set<Integer> seen = new HashSet<Integer>();
+		seen.add(this.id);
+		Integer nextId = this.parentId;
+		while (nextId != null && seen.add(nextId)) {
+			NutrientInfo parent = NutrientInfo.get(nextId);
+			if (parent == null) {
+				break;
+			}
+			ancestors.add(parent);
+			nextId = parent.getParentId();
+		}
+		return ancestors;
+	}
+
+	/**
+	 * The number of entries getAncestors returns, so 0 for an entry without a resolvable parent.
+	 * Parents in other categories count, unlike in getCategoryTree.
+	 */
+	public int getDepth() {
+		return this.getAncestors().size();
+	}
+
+	public boolean isDescendantOf(int ancestorId) {
+		for (NutrientInfo ancestor : this.getAncestors()) {
+			if (ancestor.getId() == ancestorId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Double getReferenceDailyIntake() {
@@ -274,6 +333,35 @@
 	}
 
 	/**
+	 * Return the nutrients of one category with every entry followed by its children, depth
+	 * first. Siblings keep the order getCategory gives them. An entry counts as a root when it has
+	 * no parent id, names itself as parent, or its parent is not in the same category. Entries
+	 * caught in a loop of parent ids are appended afterwards in getCategory order, so the result
+	 * holds every entry of getCategory exactly once.
+	 */
+	public synchronized static List<NutrientInfo> getCategoryTree(Category category) {
+		List<NutrientInfo> sorted = getCategory(category);
+		HashMap<Integer, List<NutrientInfo>> groups = groupByParent(sorted);
+		Set<Integer> present = new HashSet<Integer>();
+		for (NutrientInfo info : sorted)
+			present.add(info.getId());
+
+		List<NutrientInfo> tree = new ArrayList<NutrientInfo>(sorted.size());
+		Set<Integer> placed = new HashSet<Integer>();
+		for (NutrientInfo info : sorted) {
+			Integer infoParentId = info.getParentId();
+			if (infoParentId == null || infoParentId == info.getId() || !present.contains(infoParentId))
+				appendSubtree(info, groups, placed, tree);
+		}
+		// Whatever is left sits in a loop of parent ids inside this category.
+		for (NutrientInfo info : sorted) {
+			if (!placed.contains(info.getId()))
+				appendSubtree(info, groups, placed, tree);
+		}
+		return tree;
+	}
+
+	/**
 	 * Get a nutrient by name or null if it doesn't exist.
 	 */
 	@Nullable
@@ -285,6 +373,40 @@
 				return info;
 
 		return null;
+	}
+
+	/**
+	 * Return the cached nutrients whose parent id is the given id, in the order the cache yields
+	 * them. An entry naming itself as parent is not its own child. No children gives an empty list.
+	 */
+	public synchronized static List<NutrientInfo> getChildren(int parentId) {
+		List<NutrientInfo> children = groupByParent(FenrovoApplication.get().getNutrientsCache().getAll()).get(parentId);
+		return children == null ? new ArrayList<NutrientInfo>() : children;
+	}
+
+	/**
+	 * Return every cached nutrient below the given id, breadth first, without the entry for the
+	 * id itself. Each entry appears once even if the parent ids form a loop.
+	 */
+	public synchronized static List<NutrientInfo> getDescendants(int ancestorId) {
+		HashMap<Integer, List<NutrientInfo>> groups = groupByParent(FenrovoApplication.get().getNutrientsCache().getAll());
+		List<NutrientInfo> descendants = new ArrayList<NutrientInfo>();
+		Set<Integer> seen = new HashSet<Integer>();
+		seen.add(ancestorId);
+		List<NutrientInfo> pending = new ArrayList<NutrientInfo>();
+		List<NutrientInfo> first = groups.get(ancestorId);
+		if (first != null)
+			pending.addAll(first);
+		while (!pending.isEmpty()) {
+			NutrientInfo next = pending.remove(0);
+			if (!seen.add(next.getId()))
+				continue;
+			descendants.add(next);
+			List<NutrientInfo> children = groups.get(next.getId());
+			if (children != null)
+				pending.addAll(children);
+		}
+		return descendants;
 	}
 
     public String getShortName() {
@@ -347,6 +469,41 @@
 		return n.id == NutrientInfo.BIOTIN || n.id == NutrientInfo.CHROMIUM || n.id == NutrientInfo.IODINE || n.id == NutrientInfo.MOLYBDENUM;
 	}
 
+	/**
+	 * Groups the given entries by parent id, keeping their order within each group. Entries
+	 * without a parent id and entries that name themselves as parent are left out.
+	 */
+	private static HashMap<Integer, List<NutrientInfo>> groupByParent(Collection<NutrientInfo> infos) {
+		HashMap<Integer, List<NutrientInfo>> groups = new HashMap<Integer, List<NutrientInfo>>();
+		for (NutrientInfo info : infos) {
+			Integer infoParentId = info.getParentId();
+			if (infoParentId == null || infoParentId == info.getId())
+				continue;
+			List<NutrientInfo> group = groups.get(infoParentId);
+			if (group == null) {
+				group = new ArrayList<NutrientInfo>();
+				groups.put(infoParentId, group);
+			}
+			group.add(info);
+		}
+		return groups;
+	}
+
+	/**
+	 * Appends the entry and then its children, depth first, skipping ids already placed.
+	 */
+	private static void appendSubtree(NutrientInfo info, HashMap<Integer, List<NutrientInfo>> groups,
+			Set<Integer> placed, List<NutrientInfo> tree) {
+		if (!placed.add(info.getId()))
+			return;
+		tree.add(info);
+		List<NutrientInfo> children = groups.get(info.getId());
+		if (children == null)
+			return;
+		for (NutrientInfo child : children)
+			appendSubtree(child, groups, placed, tree);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
